The ride history of the taxímetro only ever grows. Every registered ride is appended to one JSON string in the preferences. Each registration or removal parses that whole string and writes it back. After months of driving, that means a large string rewritten on every ride, and there is no way to get rid of old rides except deleting them one by one.

Drivers should be able to keep the history bounded, by age in days and/or by number of rides. The limit should apply automatically as rides are recorded. There should also be a one-off way to clear rides older than a given number of days. By default nothing should be discarded.

Today `registrar` copies the finished `TaximetroLogica` into a `Corrida` and then calls `todas`. It appends the new ride to the returned list and hands everything to `salvar`, which serialises the whole list into the single `tx_corridas` string. `remover` follows the same read-everything, write-everything pattern. Nothing anywhere drops a ride unless its id is passed to `remover`. The cost of every registration therefore grows linearly with the number of rides ever made, and the preferences file grows with it. The header comment already describes this read-modify-write shape, so the growth is a property of the design rather than an accident.

I want two things. The first is a retention policy stored alongside the tariffs, consisting of a maximum age in days and a maximum number of rides, where 0 means "no limit". It is applied every time a ride is registered. The second is an explicit call that removes rides older than a given number of days, so a settings screen can offer a cleanup button without touching the automatic policy.

For storage I reuse `cfg` and `gravar` with the keys "hist_dias" and "hist_max", which end up as "tx_hist_dias" and "tx_hist_max". They go through float like the tariffs do. For whole numbers of the size involved here that is exact, and I round on the way back anyway. Using the existing helpers keeps the "tx_" prefix convention and avoids a second way of touching the preferences. The readers clamp negative values to 0, so a bad stored value cannot turn into a nonsense cutoff.

The pruning logic lives in one private helper, `aparar`. It works on a list in memory and takes the reference time and both limits. It sorts newest first, drops from the tail everything with `t` older than `agora - dias * DIA_MS`, then drops from the tail until the size is at most `max`. It returns how many rides it removed. It sorts on its own instead of trusting the caller. `todas` does return newest first, but `registrar` appends the new ride at the end, so the list it holds is not in order at that point. Sorting inside the helper makes it correct for any caller. `dias` is an int and `DIA_MS` a long, so the product is computed in long and cannot overflow for any realistic day count.

I considered pruning inside `salvar`, since every write goes through it. I decided against it because `salvar` would then need the `Context` lookups for the limits on every write, including `remover`. It would also make `limparAntigas` apply two policies at once. I also considered pruning inside `todas`, so old rides simply vanish on read. That would make a read silently mutate nothing on disk while returning fewer rides, which is confusing, and `totalDoDia` and the list screen would disagree with what is stored. Applying the limit at registration time puts the cost where the list is already being rewritten.

In `registrar`, the new lines read the list and append `c` as before. They then call `aparar` with `c.t` as the reference time and the configured limits, and call `salvar`. With both limits at their default of 0 the helper only sorts. The stored order is irrelevant because `todas` re-sorts on every read, so existing users see no difference until they set a limit. That matters because `totalDoDia`, which the expense screen uses for a day's income, would return 0 for any day whose rides were pruned. Discarding data must be an explicit choice of the driver.

Setting the limits goes through a small method that records both values and immediately trims the current history to them. It returns how many rides were dropped, so the UI can tell the driver. Without that immediate trim, lowering the limit would have no visible effect until the next ride, which would look broken. It only calls `salvar` when something was actually removed, so saving the same limits twice does not rewrite the history.

`limparAntigas(ctx, dias)` reads the history, runs `aparar` with the current time, the given days and no count limit, and writes back only if at least one ride left. A non-positive `dias` returns 0 without reading anything. I read that as "no age limit", consistent with the helper, and not as "delete everything", because an accidental 0 should never wipe the history.

Take an example with a 30-day limit and no count limit. Suppose there are stored rides made 1, 2 and 3 days ago and one made 40 days ago. Today, registering a new ride leaves five rides in `tx_corridas`. With the new lines it leaves four, because the 40-day-old ride's `t` is below `agora - 30 * DIA_MS`. Now take no age limit and `max` of 2 with the same four old rides. Today the result is five rides. With the new lines it is the new ride plus the one from 1 day ago, since the tail is trimmed after sorting newest first.

There are some edge cases. A ride whose `t` lies in the future, after a clock change, is always newer than the cutoff and survives the age limit. It also sorts first, so under a count limit it may push out the ride just registered. I accept that rather than special-casing clock skew. Rides with equal `t` are trimmed in whatever order the stable sort leaves them, which only matters at the exact boundary. A list that failed to parse halfway is already truncated by `todas`. Pruning does not make that worse, though it does get written back, as it already is today.

Nothing existing changes shape. `Corrida`, the JSON keys, `todas`, `remover`, `totalDoDia`, `dur` and `nova` behave as before. The stored format stays a single array under `tx_corridas`, so older data loads unchanged. The header comment gains a sentence about the limits so it stays accurate.

A test should pin down several things. Both limits at 0 keep every ride through `registrar`. The age cutoff is strict, so a ride exactly `dias * DIA_MS` old is kept and one a millisecond older is dropped. The count limit removes the oldest rides first. `limparAntigas` with 0 or a negative value touches nothing and returns 0. Setting limits lower than the current history trims it at once and reports the right count.

@@ -2,7 +2,8 @@
  * Stores the taxímetro tariffs as floats under keys prefixed with "tx_" in the preferences
  * returned by Core.sp, and builds a TaximetroLogica preloaded with them. The ride history is a
  * single JSON array string under "tx_corridas". Each change to it reads the whole list with todas,
- * edits it in memory and writes it all back with salvar.
+ * edits it in memory and writes it all back with salvar. Optional limits under "tx_hist_dias" and
+ * "tx_hist_max" (0 = no limit, the default) trim the oldest rides whenever a ride is registered.
  */
 package br.calridor;
 
@@ -37,6 +38,27 @@
     }
     static void gravar(Context ctx, String chave, double v) {
         Core.sp(ctx).edit().putFloat("tx_" + chave, (float) v).apply();
+    }
+
+    // ── retenção do histórico ──
+    static final long DIA_MS = 24L * 60 * 60 * 1000;
+
+    /** Dias de histórico mantidos (0 = sem limite de idade). */
+    static int diasHistorico(Context ctx) {
+        return (int) Math.max(0, Math.round(cfg(ctx, "hist_dias", 0)));
+    }
+    /** Máximo de corridas mantidas (0 = sem limite de quantidade). */
+    static int maxHistorico(Context ctx) {
+        return (int) Math.max(0, Math.round(cfg(ctx, "hist_max", 0)));
+    }
+    /** Grava os limites do histórico e já descarta o que ficou fora deles; devolve quantas saíram. */
+    static int gravarRetencao(Context ctx, int dias, int max) {
+        gravar(ctx, "hist_dias", Math.max(0, dias));
+        gravar(ctx, "hist_max", Math.max(0, max));
+        List<Corrida> lista = todas(ctx);
+        int fora = aparar(lista, System.currentTimeMillis(), dias, max);
+        if (fora > 0) salvar(ctx, lista);
+        return fora;
     }
 
     /** Lógica pré-carregada com as tarifas atuais da configuração. */
@@ -94,7 +116,10 @@
         c.bandeirada = l.bandeirada; c.total = l.total();
         c.rKm = l.rKm; c.rMin = l.rMin; c.totalMs = l.totalMs; c.paradoMs = l.paradoMs;
         c.minimo = l.usouMinimo();
-        List<Corrida> lista = todas(ctx); lista.add(c); salvar(ctx, lista);
+        List<Corrida> lista = todas(ctx); lista.add(c);
+        // Applies the configured limits; with both at 0 (the default) nothing is dropped.
+        aparar(lista, c.t, diasHistorico(ctx), maxHistorico(ctx));
+        salvar(ctx, lista);
         return c;
     }
     static void remover(Context ctx, long id) {
@@ -103,6 +128,31 @@
         // list is still written back.
         for (int i = 0; i < lista.size(); i++) if (lista.get(i).id == id) { lista.remove(i); break; }
         salvar(ctx, lista);
+    }
+    /** Apaga as corridas com mais de dias dias; devolve quantas saíram (nada é gravado se 0). */
+    static int limparAntigas(Context ctx, int dias) {
+        if (dias <= 0) return 0;
+        List<Corrida> lista = todas(ctx);
+        int fora = aparar(lista, System.currentTimeMillis(), dias, 0);
+        if (fora > 0) salvar(ctx, lista);
+        return fora;
+    }
+    /**
+     * Drops from lista the rides older than dias days before agora and, after that, the oldest
+     * ones beyond max. A limit of 0 or less is ignored. The list is left newest first. Returns how
+     * many rides were dropped.
+     */
+    private static int aparar(List<Corrida> lista, long agora, int dias, int max) {
+        int antes = lista.size();
+        Collections.sort(lista, (p, q) -> Long.compare(q.t, p.t)); // mais recente primeiro
+        if (dias > 0) {
+            long corte = agora - dias * DIA_MS;
+            while (!lista.isEmpty() && lista.get(lista.size() - 1).t < corte)
+                lista.remove(lista.size() - 1);
+        }
+        if (max > 0)
+            while (lista.size() > max) lista.remove(lista.size() - 1);
+        return antes - lista.size();
     }
     /** Total faturado nas corridas do dia indicado por diaKey. */
     static double totalDoDia(Context ctx, String diaKey) {
